Every endpoint in the base service lets the caller choose the first URL segment except the favorites list. That call is pinned to the literal segment base, and its signature has no way to override it. If the favorites list is served under another base path, or the base path used for the other calls changes, this one call cannot follow. Callers should be able to ask for favorites under a path of their choosing, the same way as every other call. Existing calls that pass only a version must keep requesting exactly the URL they request today.

Almost every method in this interface takes a `path` and a `version` as its first two arguments. Retrofit puts them into the `{path}` and `{v}` segments of the relative URL. That is what lets one interface serve any base path and API version: the calling layer holds a `PATH` and a `VERSION` and passes both on every call. The pattern is uniform. `logoutToken`, `getAppToken`, `getRegionList` and the rest are all invoked as `service.x(PATH, VERSION, ...)`.

`getUserFavorites` is the exception. Its annotation is `@GET("base/{v}/User/GetUserFavorites")`, so it takes only a version, a `lastFavoriteID` and a `pageSize`. The file header states the exception outright ("Every method except getUserFavorites takes path and version"), and so does the method's own doc comment. It works as long as the favorites endpoint lives under `base`. A caller has no way to route it elsewhere. A client that talks to the same endpoint under another first segment, or that has moved its `PATH` constant, would need to edit the annotation itself.

The gap is a missing option, so I want to add the option rather than change the existing call. The existing three-argument method may have callers elsewhere in the program. Switching it to take a path would break every one of them at compile time. Worse, a caller that then passed its general `PATH` would quietly start hitting a different URL if that constant is not literally `base`. So the old method stays exactly as it is, with the same annotation, signature and return type. Beside it I add an overload that takes `path`, `version`, `lastFavoriteID` and `pageSize`, annotated `@GET("{path}/{v}/User/GetUserFavorites")`.

I considered putting the path into the existing method as a trailing optional argument. Java has no optional arguments. Retrofit also has no notion of a default for a `@Path` value, and it refuses a null path replacement. An overload is the only way to offer both forms. The interface already uses that approach: `resetPassword` has two overloads on one endpoint, differing only in the extra `type` query. So Retrofit's handling of overloaded methods is already relied on here. It builds a separate request description for each `Method` object, and two overloads on the same URL template are fine.

I also considered dropping the hard-coded method and leaving only the parameterised one. That is a removal of something other code probably calls, and nothing asks for it. The older overload carries real meaning: "favorites, wherever base is". It can stay.

Overload resolution is unambiguous. The old method is `(String, long, int)` and the new one is `(String, String, long, int)`. They differ in arity, so neither a literal call nor a call with variables can pick the wrong one. A call such as `getUserFavorites(VERSION, 0, 20)` still binds to the old method. `getUserFavorites(PATH, VERSION, 0, 20)` binds to the new one.

Here is what the two forms request, using version `v3`, a last ID of 0 and a page size of 20. Today `getUserFavorites("v3", 0, 20)` builds `base/v3/User/GetUserFavorites?lastFavoriteID=0&pageSize=20`, and it still does afterwards. With the new overload, `getUserFavorites("base", "v3", 0, 20)` builds the identical URL. `getUserFavorites("sns", "v3", 0, 20)` builds `sns/v3/User/GetUserFavorites?lastFavoriteID=0&pageSize=20`. The query names stay `lastFavoriteID` and `pageSize`, and the response type stays `ApiResult<List<Favorite>>`. Only the first segment becomes the caller's choice, so nothing the server sees changes unless a caller asks for it.

The paging style stays the same. Favorites page by the last ID already seen and a page size, not by a page index. That differs from `getValueList` and `getUserAddrBookMatches`, which take two ints in opposite orders. The new overload keeps `lastFavoriteID` as a `long` and `pageSize` as an `int`, in the same order as the old method. A caller moving from one form to the other only prepends the path. There is no chance of passing a long lastFavoriteID as the page size, because they have different types in the same positions as before.

The path value is handled exactly as in every other `{path}` method. Retrofit substitutes and encodes it the same way, so any constraint that already applies to `PATH` for the other calls applies here too, and nothing new is introduced. A null path would make Retrofit throw when it builds the request. That is also already true for every other method, and callers that pass their shared `PATH` never hit it.

Two comments become false and must be mended. The file header says every method except `getUserFavorites` takes path and version. Once the overload exists, the exception is only the older overload. I reword the sentence so it says every method takes both, except the version-only favorites overload, which keeps `base` as its first segment. The doc comment on `getUserFavorites` calls it "the only method without a path argument". That stays true, but it should point readers to the new overload. So I keep its description of the fixed segment and of the ID-based paging, and add that the other overload lets the caller pick the segment.

The class-level doc says each call puts the base path and API version into the URL. For the new overload this is literally true. For the old one the base path is the fixed `base`, which is still a base path in the URL. That sentence can stand.

Nothing in the calling layer needs to change for this to be useful. That layer does not call `getUserFavorites` today in the calls I know of. It uses `PATH` and `VERSION` for everything else, so the natural way to adopt the new overload there is `service.getUserFavorites(PATH, VERSION, lastFavoriteID, pageSize)`. Whether the server actually serves favorites under that `PATH` still has to be checked before any caller switches. That is why the default route stays available unchanged.

A test should pin down the two URLs. It should build a Retrofit instance against a mock server and call the old overload with `("v3", 0, 20)`, asserting that the recorded request path is `/base/v3/User/GetUserFavorites?lastFavoriteID=0&pageSize=20`. It should then call the new overload with `("sns", "v3", 0, 20)` and assert `/sns/v3/User/GetUserFavorites` with the same query. A third case passing `"base"` explicitly should produce the same request as the old overload. That proves the two forms agree when given the same segment. Each test has to subscribe to the returned `Observable`, since nothing is sent before subscription.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for base, account, device and user-relation calls. Every method
- * except getUserFavorites takes path and version, which Retrofit places into the {path} and {v}
- * segments, so one interface serves any base path and API version. Each call returns an Observable
+ * takes path and version, which Retrofit places into the {path} and {v} segments, so one interface
+ * serves any base path and API version; the only exception is the older getUserFavorites overload,
+ * which takes the version alone and keeps base as its first segment. Each call returns an Observable
  * of ApiResult wrapping the payload. With Retrofit's RxJava adapter nothing is sent until
  * subscription, and each new subscription sends the request again. @Query arguments go into the
  * URL, and @Body arguments are converted by the configured converter.
@@ -307,10 +308,18 @@
 
     /**
      * The only method without a path argument: the first segment is fixed to base, so callers pass
-     * just the version. Paging goes by lastFavoriteID and pageSize instead of a page index.
+     * just the version. Paging goes by lastFavoriteID and pageSize instead of a page index. To ask
+     * for favorites under another first segment, use the overload that also takes path.
      */
     @GET("base/{v}/User/GetUserFavorites")
     Observable<ApiResult<List<Favorite>>> getUserFavorites(@Path("v") String version, @Query("lastFavoriteID") long lastFavoriteID, @Query("pageSize") int pageSize);
+
+    /**
+     * Same endpoint and paging as the version-only overload, but the first segment comes from path
+     * like every other method, so passing base requests the same URL as the overload above.
+     */
+    @GET("{path}/{v}/User/GetUserFavorites")
+    Observable<ApiResult<List<Favorite>>> getUserFavorites(@Path("path") String path, @Path("v") String version, @Query("lastFavoriteID") long lastFavoriteID, @Query("pageSize") int pageSize);
 
     @GET("{path}/{v}/User/GetUserRequest")
     Observable<ApiResult<List<UserRequest>>> getUserRequest(@Path("path") String path, @Path("v") String version);
